When the status screen is opened from a push notification, it looks for the announced request in its store only while the view is being built. If the store is still loading at that moment, the request is not there yet, so the user lands on the plain list and the request never opens, even after the list fills in.

The screen should open the announced status request or poll once its list has been reloaded. It should stop waiting if a finished reload does not contain the request, or if the user has left the screen. Requests already loaded should open immediately, as today.

The weak spot is the end of onCreateView. If instantiatedFromStatusNotification is true, the code sets both flags to false and then calls goToStatusRequest with notificationRequestId. The poll branch does the same with its own flag and goToPollRequest. Because the flags are cleared before navigating, that single call is the only chance the request has to open.

That single chance comes at a bad time. In onCreate the fragment starts statusRequestStore.refresh and pollingRequestStore.refresh, and their callbacks only call statusRequestsUpdated(true) and pollRequestsUpdated(true). The view is normally built right after onCreate, so the lookup most likely runs against whatever the stores held before the reload. A notification usually announces something new, which is exactly the item an older store lacks.

Take newInstance(s, p, null, "42") with a status store holding only "40" and "41". Today onCreateView sets both flags to false and calls goToStatusRequest("42"), which probably does nothing for an id its store does not know. The reload then brings "42", the callback updates the list, and nothing looks at the id again. The user tapped a notification and sees a list.

With the new code the same input leaves instantiatedFromStatusNotification true after onCreateView, because openAwaitedStatusRequest(false) finds no "42". When the reload ends, the callback runs statusRequestsUpdated(true) and then openAwaitedStatusRequest(true), which clears the flag and calls goToStatusRequest("42") against the filled store. If "42" is in the store from the start, it opens from onCreateView and the flag is cleared before navigating, just as now.

I keep the two existing flags as the record of what is still to be opened and add no new state. They already mean that the fragment came from a notification, and they are already read through Boolean.TRUE.equals, so null stays harmless on an instance built without newInstance. Their meaning only narrows to a request that still has to be opened, and I update the field comments to say so.

The obvious alternative is to retry inside statusRequestsUpdated and pollRequestsUpdated. I decide against it because those methods are not called only after a full reload: InboxFragment calls both with false on its own account, and paging probably goes through them too. A user scrolling down an old list should not be thrown into a request because an extra page happened to contain it. Tying the retry to a finished store reload gives a clear moment to decide.

That leads to two small methods, reloadStatusStore and reloadPollStore, which refresh the store, update the list and then settle the waiting request. I use them for the reloads in onCreate, appEnteredForeground, onRefresh and receivedPushNotification, since any of these can be the first to bring the request in. The shouldNotify value each place passes today is kept, so the events sent stay the same.

Waiting must end. Once a reload has finished while the fragment is resumed, the flag is cleared even if the request is still missing, for example because it has been ended in the meantime. Calling goToStatusRequest with an unknown id then probably opens nothing, which matches what the user gets today. Without this, a pull to refresh much later could suddenly open a screen the user has forgotten about.

The callback can also arrive when navigation is not safe. A store reload may finish while the app is in the background, and a fragment transaction started after the state has been saved can throw. So the reload callbacks only act when isResumed() is true and otherwise leave the flag alone. The new onResume then tries again with false, which opens a request that has arrived but does not give up on one that has not.

If the user opens another row while the reload is running, the view is probably destroyed as the next screen replaces it. Opening the announced request when they come back would be a surprise, so onDestroyView clears both flags. I still have to check that goToFragment replaces the view and does not merely cover it; if it only covers it, the fragment stays resumed and the request could open on top of the screen the user chose.

Precedence between the kinds needs care, because notificationRequestId holds a single id. The present status branch clears the poll flag as well, and I keep that by clearing it in onCreateView before either attempt. Otherwise, with both ids given, a finished poll reload could look up a status id in the poll store. After that step at most one flag is true, so onResume and the callbacks can safely try both kinds.

For callers nothing changes in how the fragment is used. InboxFragment creates it with two nulls, with a status request id or with a poll id, and all three still work. With two nulls both flags are false, and every new call returns at its first check. What a user notices is only that a notified request may now open a moment after the list appears, where before it did not open at all.

One thing has to be checked in the stores: whether refresh always runs its callback, including when another reload is already under way or the request fails. If a callback is skipped, the flag simply stays true and the next pull to refresh, push or return to the foreground settles it. If the callback also runs after a failure, the wait ends there and the user gets the list, which is no worse than now.

A test should pin down the late arrival: a status store without "42", a fragment created for "42", then a reload that adds it, expecting the response screen to open exactly once. The same case belongs on the poll side. Further cases should cover a request already present at creation, a reload that does not contain the id followed by a later one that does, which must open nothing, a reload that finishes while the fragment is paused, and a view destroyed before the reload ends.

@@ -87,12 +87,13 @@
     /**
      * Set directly on the instance by newInstance rather than stored in the arguments, so they are
      * null on an instance built any other way. They are read through Boolean.TRUE.equals, which
-     * treats null as false.
+     * treats null as false. A flag stays true for as long as the announced request still has to be
+     * opened.
      */
     private Boolean instantiatedFromPollNotification, instantiatedFromStatusNotification;
     /**
-     * Id of the request to open once the view is built; when both ids are given it holds the
-     * status id.
+     * Id of the request to open once the view is built, or once its store has been reloaded when
+     * the store does not hold it by then; when both ids are given it holds the status id.
      */
     private String notificationRequestId;
 
@@ -135,14 +136,14 @@
             getArguments().remove(POLL_REQUESTS_STORE_ARGUMENT);
         }
 
-        // Only stores for request kinds the user receives are refreshed here. The callback passes
-        // true so the change is also announced through notifyEvent.
-        if (getUser().receivesPopulationStatusRequests && statusRequestStore != null) {
-            statusRequestStore.refresh(statusRequests -> statusRequestsUpdated(true));
-        }
-
-        if (getUser().receivesPollRequests && pollingRequestStore != null) {
-            pollingRequestStore.refresh(pollingRequests -> pollRequestsUpdated(true));
+        // Only stores for request kinds the user receives are refreshed here. Passing true means
+        // the change is also announced through notifyEvent.
+        if (getUser().receivesPopulationStatusRequests) {
+            reloadStatusStore(true);
+        }
+
+        if (getUser().receivesPollRequests) {
+            reloadPollStore(true);
         }
 
         // The adapters start from whatever the stores hold at this moment; the refresh callbacks
@@ -203,17 +204,24 @@
             }
         }
 
-        // The flags are cleared before navigating, so a later rebuild of this view does not open
-        // the same request again. A status notification clears both flags.
+        // A status notification also clears the poll flag, because notificationRequestId then
+        // holds the status id.
         if (Boolean.TRUE.equals(instantiatedFromStatusNotification)) {
-            instantiatedFromStatusNotification = false;
             instantiatedFromPollNotification = false;
-            goToStatusRequest(notificationRequestId);
-        } else if (Boolean.TRUE.equals(instantiatedFromPollNotification)) {
-            instantiatedFromPollNotification = false;
-            goToPollRequest(notificationRequestId);
-        }
+        }
+        // A request that is already in its store opens straight away. One that is still missing
+        // keeps its flag and is tried again when the store has been reloaded.
+        openAwaitedStatusRequest(false);
+        openAwaitedPollRequest(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a reload that finished while this fragment was paused and could not navigate.
+        openAwaitedStatusRequest(false);
+        openAwaitedPollRequest(false);
     }
 
     @Override
@@ -235,6 +243,10 @@
         // The tab listener is cleared so the tab view stops calling into this fragment; this only
         // happens when getView still returns a view.
         super.onDestroyView();
+        // The user has moved on, so a notified request that has not arrived yet is no longer
+        // opened when this view is rebuilt.
+        instantiatedFromStatusNotification = false;
+        instantiatedFromPollNotification = false;
         if (getView() != null) {
             tabView = getView().findViewById(R.id.users_tabs);
             tabView.setTabListener(null);
@@ -311,25 +323,16 @@
         // Both stores are reloaded silently, without the receives-flag checks that onCreate
         // applies.
         super.appEnteredForeground();
-        if (statusRequestStore != null) {
-            statusRequestStore.refresh(statusRequests -> statusRequestsUpdated(false));
-        }
-        if (pollingRequestStore != null) {
-            pollingRequestStore.refresh(pollingRequests -> pollRequestsUpdated(false));
-        }
+        reloadStatusStore(false);
+        reloadPollStore(false);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads both stores even though only one list is visible. Whichever
         // callback finishes first stops the shared spinner.
-        if (statusRequestStore != null) {
-            statusRequestStore.refresh(statusRequests -> statusRequestsUpdated(true));
-        }
-
-        if (pollingRequestStore != null) {
-            pollingRequestStore.refresh(pollingRequests -> pollRequestsUpdated(true));
-        }
+        reloadStatusStore(true);
+        reloadPollStore(true);
     }
 
     @Override
@@ -593,18 +596,72 @@
         }
     }
 
+    /**
+     * Reloads the status store, updates the list and then settles a status request that a
+     * notification announced. While the fragment is not resumed the request is left for onResume.
+     */
+    private void reloadStatusStore(boolean shouldNotify) {
+        if (statusRequestStore != null) {
+            statusRequestStore.refresh(statusRequests -> {
+                statusRequestsUpdated(shouldNotify);
+                if (isResumed()) {
+                    openAwaitedStatusRequest(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Poll counterpart of reloadStatusStore.
+     */
+    private void reloadPollStore(boolean shouldNotify) {
+        if (pollingRequestStore != null) {
+            pollingRequestStore.refresh(pollingRequests -> {
+                pollRequestsUpdated(shouldNotify);
+                if (isResumed()) {
+                    openAwaitedPollRequest(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the status request announced by a notification if it is still to be opened. When the
+     * store does not hold it, the wait goes on, unless storeReloaded says that a reload has just
+     * finished without it.
+     */
+    private void openAwaitedStatusRequest(boolean storeReloaded) {
+        if (!Boolean.TRUE.equals(instantiatedFromStatusNotification)) {
+            return;
+        }
+        if (storeReloaded || statusRequestStore.getStatusRequest(notificationRequestId) != null) {
+            // Cleared before navigating, so the same request is not opened twice.
+            instantiatedFromStatusNotification = false;
+            goToStatusRequest(notificationRequestId);
+        }
+    }
+
+    /**
+     * Poll counterpart of openAwaitedStatusRequest.
+     */
+    private void openAwaitedPollRequest(boolean storeReloaded) {
+        if (!Boolean.TRUE.equals(instantiatedFromPollNotification)) {
+            return;
+        }
+        if (storeReloaded || pollingRequestStore.getPollRequest(notificationRequestId) != null) {
+            instantiatedFromPollNotification = false;
+            goToPollRequest(notificationRequestId);
+        }
+    }
+
     @Override
     public void receivedPushNotification(TitanPushNotification pushNotification) {
         // Only population status and poll notifications trigger a refresh, each of its own store;
         // any other type is ignored.
         if (pushNotification.type == TitanPushNotification.PushNotificationType.POPULATION_STATUS) {
-            if (statusRequestStore != null) {
-                statusRequestStore.refresh(statusRequests -> statusRequestsUpdated(true));
-            }
+            reloadStatusStore(true);
         } else if (pushNotification.type == TitanPushNotification.PushNotificationType.POLL) {
-            if (pollingRequestStore != null) {
-                pollingRequestStore.refresh(pollingRequests -> pollRequestsUpdated(true));
-            }
+            reloadPollStore(true);
         }
     }
 
